Re-entering open channels after a reconnect is slow and loses channels. Channels are entered strictly one after another, so one slow answer holds up all the rest. If the connection drops midway, every channel that fails because of it is forgotten and never re-entered. A channel the user exits or leaves meanwhile can be entered again.

Re-entry should overlap across channels, within a limit, and still wait for the results, but not endlessly when answers stop coming or the thread is interrupted. Only a failure on a live connection should forget a channel; unanswered ones stay for the next reconnect. A user's exit or leave must win.

reconnectAll takes a snapshot of the registry, checks authMain.isConnected once, and then calls connectAndWait for each channel in turn. Its own comment says that each channel blocks until its result arrives before the next begins. Any exception puts the channel on a list, and every channel on that list is unregistered at the end. Three separate problems follow from this shape.

The first is latency. The total time is the sum of all round trips, and a successful enter also includes a server refresh before the callback fires. With twenty channels, the last one starts only after nineteen enter-and-refresh sequences have finished. If one answer never arrives, the loop never moves on.

The second problem is the most damaging one. The connection is checked before the loop and never again. Suppose channels A to E are registered, A succeeds, and the connection drops while B is pending. B fails, and C, D and E then probably fail as well, because there is no connection to send on. All four land on the list and are unregistered. SessionManager calls reconnectAll when a session comes back, but the snapshot then holds only A, so the user silently stops being in four channels.

The third problem is the stale snapshot. If the user exits D while the loop still waits for A, D leaves the registry, but the loop still holds it. It enters D again, and onConnectResult calls register on success, which puts D back. ChannelCacheManager also calls unregister with the URL from a channel event, so the same thing can happen without any action by the user.

I considered keeping the serial loop and only adding a connection check inside the catch block. That would cover the lost channels but neither the latency nor the stale snapshot. Sending every enter command at once is the other extreme, and since each success triggers a refresh, a large registry would produce a burst of fetches. A bounded window sits between the two, so I use a Semaphore with ten slots. A slot is taken before a command is sent and given back when that channel's result, including its refresh, has arrived.

The state of one run goes into a small private class, ReentryPass. Each result settles its own channel in its callback instead of being collected for the end of the loop. That matters because reconnectAll can now return before every answer has arrived, and a late answer must still be handled. The snapshot is passed to execute rather than stored in a field, so a finished pass that is still referenced by currentPass does not keep the channel list alive.

A failed channel is dropped only while its pass is active, which means that it is still the current pass and the session is connected. Once a pass sees either condition fail, it sets stopped and never becomes active again. Without that flag, a failure caused by the old connection could arrive just after the new one is up and look like a refusal by the server. In the A to E example, B to E now fail while isConnected is false, all five stay registered, and the next reconnectAll enters them again. If the connection is up and only B is refused, B is dropped exactly as it is today.

One gap remains. If the connection drops and returns so quickly that no callback or slot wait observes it, a failure can still be taken as genuine. Telling the two apart would need the error code, and I would have to check which codes the request queue uses before relying on them. I accept this, because the gap is far narrower than the present behaviour, where every failure counts.

For exits, the pass checks the registry immediately before sending and requires the entry to be the same instance. That covers an exit that has already completed, and also a URL that has since been registered with another object. It does not cover an exit that is still waiting for its result, because the channel is registered until the answer comes. I therefore count pending exit and leave requests per URL under the registry monitor. leaveChannel and reconnectChannel, which sends the exit command despite its name, raise the count before sending, and their result handlers lower it. On success the handlers unregister first and lower the count second, so there is no moment at which the channel looks free to re-enter.

An answer can also arrive after the user has left. Re-entry therefore gets its own result handler that never calls register: the channel is in the registry already, and if it has gone, it should stay gone. The handler also skips the refresh for such a channel, since fetching it could put it back into the cache that onLeaveResult has just cleaned. connectChannel and onConnectResult keep registering as before, so an explicit enter by the user is unaffected. connectAndWait is public, so I leave it alone and only stop calling it from reconnectAll.

Some small races remain around exits. A user can exit between the registry check and the send, and closing that window would mean sending while holding the lock, which I do not want. If an exit fails after the pass has skipped its channel, the channel stays registered but is not entered until the next reconnect. The pending count also relies on the queue answering every request, which is probably already assumed by everyone who passes a callback.

reconnectAll still blocks its caller until the work is done, because SessionManager may depend on that. After the last send, the pass acquires all ten slots, which is possible only once nothing is outstanding. Each wait is limited to thirty seconds. When it expires, the pass logs a warning and returns, and the unanswered or unsent channels remain registered. If all ten slots stay silent that long, the connection is most likely unusable, so trying further channels would gain little.

Interruption needs a deliberate choice too. The present catch block takes any Exception, so an interrupt during the wait would count as a failed entry and cost that channel its registration. In the new code the interrupt flag is restored and the pass stops waiting, with no channel dropped for that reason. A send that throws directly is settled like a failed result, so its slot is returned and the same connection rule applies.

Tests should use a fake request queue that holds its answers. One should show that a second enter command goes out while the first is unanswered, and that no more than ten are ever outstanding. Another should fail commands with isConnected false and expect every channel to be registered, then fail one with isConnected true and expect only that one to be gone. A third should exit a channel while the pass is running and check that it is neither sent nor registered again, both before and after the exit's result arrives. A last one should start a second pass and check that failures from the first no longer drop anything.

@@ -5,7 +5,9 @@
  * and leave requests through the session's request queue, and route each result through a private
  * companion handler that reports to the caller's callback. A successful enter registers the
  * channel in the registry, and a successful leave or exit unregisters it. reconnectAll later
- * re-enters every registered channel one at a time, blocking on each.
+ * re-enters the registered channels with a limited number of enter commands in flight, and waits
+ * for their results. A channel is dropped from the registry only if its re-entry fails while the
+ * session is still connected.
  */
 package channel
 
@@ -51,6 +53,8 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor hands the JSON to the base class, and the init block at the end applies the
@@ -87,6 +91,45 @@
         }
         fun unregister(url: String) {
             synchronized(channelRegistry) { channelRegistry.remove(url) }
+        }
+
+        /**
+         * True only if the registry holds this very instance, not another channel object that has
+         * been registered under the same URL since.
+         */
+        private fun isCurrentEntry(channel: OpenChannel): Boolean = channelRegistry[channel.url] === channel
+
+        /**
+         * A channel from an older snapshot may be re-entered only if it is still registered and the
+         * user is not in the middle of exiting or leaving it.
+         */
+        private fun canReenter(channel: OpenChannel): Boolean = synchronized(channelRegistry) {
+            isCurrentEntry(channel) && !pendingExits.containsKey(channel.url)
+        }
+
+        /**
+         * Unlike unregister, this leaves the entry alone if another instance has replaced it.
+         */
+        private fun dropEntry(channel: OpenChannel) {
+            synchronized(channelRegistry) {
+                if (isCurrentEntry(channel)) channelRegistry.remove(channel.url)
+            }
+        }
+
+        /**
+         * Called before an exit or leave request is sent. Each call is paired with one endExit call
+         * when the result of that request arrives.
+         */
+        private fun beginExit(url: String) {
+            synchronized(channelRegistry) { pendingExits[url] = (pendingExits[url] ?: 0) + 1 }
+        }
+
+        private fun endExit(url: String) {
+            synchronized(channelRegistry) {
+                val remaining = (pendingExits[url] ?: 0) - 1
+                pendingExits.remove(url)
+                if (remaining > 0) pendingExits[url] = remaining
+            }
         }
 
         @JvmStatic
@@ -181,25 +224,42 @@
         private val channelRegistry = ConcurrentHashMap<String, OpenChannel>()
 
         /**
-         * Does nothing unless the session is connected. Channels are re-entered one after another,
-         * so each blocks until its result arrives before the next begins.
+         * Number of exit and leave requests per channel URL whose result has not arrived yet. Every
+         * access takes the monitor of channelRegistry.
+         */
+        private val pendingExits = HashMap<String, Int>()
+
+        /**
+         * Upper bound for enter commands that one pass keeps unanswered at the same time.
+         */
+        private const val MAX_CONCURRENT_REENTRIES = 10
+
+        /**
+         * How long a pass waits for the next result before it stops waiting altogether.
+         */
+        private const val REENTRY_WAIT_SECONDS = 30L
+
+        /**
+         * The pass started last. An older pass that still receives results no longer drops channels.
+         */
+        @Volatile
+        private var currentPass: ReentryPass? = null
+
+        private fun isSessionConnected(): Boolean = SendbirdChat.getChatMainInstance().context.authMain.isConnected
+
+        /**
+         * Does nothing unless the session is connected. Several channels are re-entered at a time,
+         * and the call blocks until all results have arrived. It returns early if the connection is
+         * lost, a newer pass starts, the thread is interrupted or results stop arriving. Channels
+         * without a result stay registered, so the next call tries them again.
          */
         fun reconnectAll() {
             val openChannels = getAllChannels()
             Logger2.debug("Enter open channels: " + openChannels.size)
-            if (SendbirdChat.getChatMainInstance().context.authMain.isConnected) {
-                val list = ArrayList<OpenChannel>()
-                for (channel in openChannels) {
-                    try {
-                        connectAndWait(channel)
-                    } catch (e: Exception) {
-                        list.add(channel)
-                    }
-                }
-                // Only channels whose re-entry threw are dropped; for example, if two of five
-                // channels fail, the other three stay registered.
-                for (channel in list) unregister(channel.url)
-            }
+            if (!isSessionConnected()) return
+            val pass = ReentryPass()
+            currentPass = pass
+            pass.execute(openChannels)
         }
 
         /**
@@ -241,11 +301,16 @@
         private fun onLeaveResult(channelUrl: String, channel: OpenChannel, callback: ResultCallback?, response: Response2<*>) {
             when (response) {
                 is Response2.Success -> {
+                    // Unregistering first leaves no gap in which a running pass could re-enter it.
                     unregister(channelUrl)
+                    endExit(channelUrl)
                     channel.channelManager.cacheManager.deleteChannel(channelUrl)
                     runWithStackTrace(callback) { it.onResult(null) }
                 }
-                is Response2.Failure -> runWithStackTrace(callback) { it.onResult(response.e) }
+                is Response2.Failure -> {
+                    endExit(channelUrl)
+                    runWithStackTrace(callback) { it.onResult(response.e) }
+                }
             }
         }
 
@@ -265,6 +330,24 @@
         }
 
         /**
+         * Never registers the channel. It was registered when the command was sent, and if it has
+         * been exited, left or removed since, it must stay out of the registry.
+         */
+        private fun onReentryResult(channel: OpenChannel, callback: ResultCallback, response: Response2<*>) {
+            when (response) {
+                is Response2.Success -> {
+                    if (isCurrentEntry(channel)) {
+                        // As after a normal enter, the refresh result is ignored.
+                        channel.loadChannelFromServer { callback.onResult(null) }
+                    } else {
+                        runWithStackTrace(callback) { it.onResult(null) }
+                    }
+                }
+                is Response2.Failure -> runWithStackTrace(callback) { it.onResult(response.e) }
+            }
+        }
+
+        /**
          * On success this removes the channel from the registry and takes the participant count
          * from the received command. The count stays unchanged if the command lacks that field.
          */
@@ -272,11 +355,88 @@
             when (response) {
                 is Response2.Success -> {
                     unregister(channel.url)
+                    endExit(channel.url)
                     (response.value as ReceiveCommand).json.getIntOrNull("participant_count")?.let { channel.participantCount = it }
                     runWithStackTrace(callback) { it.onResult(null) }
                 }
-                is Response2.Failure -> runWithStackTrace(callback) { it.onResult(response.e) }
-            }
+                is Response2.Failure -> {
+                    endExit(channel.url)
+                    runWithStackTrace(callback) { it.onResult(response.e) }
+                }
+            }
+        }
+    }
+
+    /**
+     * One run of reconnectAll. Each result settles its own channel, so a result that arrives after
+     * execute has returned is still handled.
+     */
+    private class ReentryPass {
+        /**
+         * One slot is held for every enter command that has no result yet.
+         */
+        private val slots = Semaphore(MAX_CONCURRENT_REENTRIES)
+
+        /**
+         * Stays set once the connection was lost or a newer pass took over. A failure that belongs
+         * to the old connection is then not mistaken for a refusal after the session is back.
+         */
+        @Volatile
+        private var stopped = false
+
+        fun execute(channels: List<OpenChannel>) {
+            for (channel in channels) {
+                if (!awaitSlot()) return
+                if (canReenter(channel)) {
+                    reenter(channel)
+                } else {
+                    slots.release()
+                }
+            }
+            // Once this thread holds every slot, no enter command is left without a result.
+            repeat(MAX_CONCURRENT_REENTRIES) {
+                if (!awaitSlot()) return
+            }
+        }
+
+        /**
+         * Returns false if the pass should end, either because no slot became free in time or
+         * because the pass is no longer active.
+         */
+        private fun awaitSlot(): Boolean {
+            val acquired = try {
+                slots.tryAcquire(REENTRY_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            if (!acquired) {
+                Logger2.warn("No result for entering open channels within $REENTRY_WAIT_SECONDS seconds.")
+                return false
+            }
+            return isActive()
+        }
+
+        private fun isActive(): Boolean {
+            if (currentPass !== this || !isSessionConnected()) stopped = true
+            return !stopped
+        }
+
+        private fun reenter(channel: OpenChannel) {
+            try {
+                channel.reenterChannel { e -> settle(channel, e) }
+            } catch (e: Exception) {
+                settle(channel, e)
+            }
+        }
+
+        /**
+         * Drops the channel only if the failure happened on a live connection. Otherwise it stays
+         * registered for the next pass.
+         */
+        private fun settle(channel: OpenChannel, error: Throwable?) {
+            if (error != null && isActive()) dropEntry(channel)
+            slots.release()
         }
     }
 
@@ -381,6 +541,8 @@
         // The URL is captured before sending, so the leave handler unregisters and deletes exactly
         // the channel that was left.
         val channelUrl = url
+        // Keeps a running reconnectAll from entering the channel while the leave is pending.
+        beginExit(channelUrl)
         ChannelUrlRequest(true, channelUrl)
             .let { context.requestQueue.send(it) { res -> onLeaveResult(channelUrl, this, callback, res) } }
     }
@@ -401,6 +563,14 @@
 
     fun enterChannel(callback: ResultCallback?) {
         connectChannel(true, callback)
+    }
+
+    /**
+     * Sends the same enter command as connectChannel(false, callback), but its result handler does
+     * not register the channel again.
+     */
+    private fun reenterChannel(callback: ResultCallback) {
+        context.requestQueue.sendCommand(false, EnterChannelCommand(url)) { res -> onReentryResult(this, callback, res) }
     }
 
     fun muteUserForSeconds(userId: String, seconds: Int, callback: ResultCallback?) {
@@ -437,7 +607,9 @@
     fun reconnectChannel(callback: ResultCallback?) {
         // Sends an exit command despite the function's name. On success, onCountRefreshed
         // unregisters this channel and refreshes its participant count.
+        // Until the result arrives, a running reconnectAll does not enter the channel again.
         val openChannel = this
+        beginExit(url)
         context.requestQueue.sendCommand(true, ExitChannelCommand(url)) { res -> onCountRefreshed(openChannel, callback, res) }
     }
 
